Query options let a caller bound how long a query may run, but give no way to say how many rows the database driver should bring back in each round trip. Large result pages are then fetched with whatever the driver defaults to, which can mean many small round trips or one very large buffer. The options should carry an optional fetch size hint in rows, defaulting to no hint so that current behaviour is kept. Negative values should be refused at once. The hint should appear in the options' printed description so it shows up in diagnostics.

The options object is the single thing that travels from the item set and statement layers down to the query service. Today it carries a timeout in seconds, a note count mode flag, a cascade flag, the paired display and storage precision flags and a join-to-root flag. The timeout is the only setting that speaks to the database statement itself. I know the query service passes it straight on with st.setQueryTimeout(options.getQueryTimeout()), so the options are already the place where statement-level settings live.

What is missing is any way to influence how rows are pulled from the driver. Callers such as the item set fetch pages with a start row and a row count, and the page sizes can be large. With no hint, every statement runs at the driver's own fetch size, whatever that is, and there is nowhere in this class to say otherwise. The gap is in this class's own job: it is the options object, and a fetch size is exactly a per-query option in the same family as the timeout.

I want a fetch size expressed in rows, stored as a primitive int so that the class comment stays true: every field is still a primitive, so the inherited clone still yields a fully independent copy and needs no change. The default must mean "no hint", and I choose 0 for that. This matches the convention the timeout already uses, where 0 is the default, and it matches the statement API, where a fetch size of 0 tells the driver to pick its own value. I give that value a public constant, DEFAULT_FETCH_SIZE, so that callers and the query service can compare against a name rather than a bare literal.

Negative values make no sense as a row count, and the statement API rejects them with a checked exception at the moment the query is prepared, far from where the bad value was set. Refusing them in the setter with an IllegalArgumentException puts the failure next to its cause. I do not clamp them to 0 instead, because a silent clamp would hide a caller's mistake and make the option look as if it had been honoured. Zero itself is allowed, since it is the default and a caller copying options from elsewhere should be able to set it back.

I considered letting the timeout setter pattern stand as a model and accept any int without a check, since setQueryTimeout does no validation either. But the timeout is an existing setting whose behaviour I do not want to change here, and the fetch size is new, so it can start out strict without breaking anyone. I leave setQueryTimeout untouched.

Besides the setter and getter I add isFetchSizeSet, which answers whether a hint other than the default is present. The query service will most likely only want to call the statement's fetch size method when there is something to say, and a small predicate keeps that decision in one place instead of spreading comparisons against the constant through the callers.

The printed description is what ends up in diagnostics, and a hint that silently changes how rows are fetched should be visible there. The toString comment says it prints only the timeout, note count mode and cascade flag, leaving the precision and join flags out. I extend the output with the fetch size and append it at the end, so the existing prefix of the string stays exactly as it is for anyone who reads or matches it. The comment on toString has to be corrected to name the fetch size as well, and the comment at the top of the file, which lists what the object carries, must mention the hint too.

For an example, take a freshly built object with no setters called. Today toString gives "QueryOptions: _queryTimeout = 0, _returnNoteCountMode = true, _ignoreEVVCascadeForQuery = false". Afterwards it gives the same text followed by ", _fetchSize = 0", getFetchSize returns 0 and isFetchSizeSet returns false. If a caller calls setFetchSize(500), getFetchSize returns 500, isFetchSizeSet returns true, and the description ends with ", _fetchSize = 500". A call of setFetchSize(-1) throws IllegalArgumentException with the message "Fetch size must not be negative: -1" and leaves the stored value as it was.

The field declarations carry a comment about defaults: a timeout of 0 is the default, and the precision defaults keep exactly one flag true. I add the fetch size field beside the timeout, initialised to DEFAULT_FETCH_SIZE, and extend that comment to say the default gives no hint. I follow the two-space indentation of the surrounding declarations, and the tab indentation of the timeout accessors for the new methods, since they sit right after getQueryTimeout and belong with it.

Existing callers keep working unchanged. The class cache, item set and statement item set code build a new object and set the timeout and flags; none of them touch fetch size, so they get the default and the same behaviour as before. The query service constructs default options in several places and reads the timeout and note count mode; those reads are unaffected. The only visible difference for current callers is the longer toString text.

Actually honouring the hint belongs in the query service, where the statement is created; it probably needs a call that sets the statement's fetch size when isFetchSizeSet is true, next to the existing timeout call. That wiring, and having the item set copy the hint from its own options as it already copies the precision and join flags, still has to be done in those classes; this class only has to carry the value and validate it.

A test should pin down the default of 0 and isFetchSizeSet being false on a new object, that a positive value round-trips through the getter and flips the predicate, that zero is accepted and resets the predicate, that a negative value throws and does not overwrite a previously stored value, that clone copies the hint and that changing the clone does not affect the original, and that toString ends with the fetch size while its earlier part is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Carries per-query settings: a timeout in seconds, several mode flags, and a pair of precision
- * flags that are kept as opposites. Every field is a primitive, so clone yields a fully
- * independent copy.
+ * Carries per-query settings: a timeout in seconds, a fetch size hint in rows, several mode flags,
+ * and a pair of precision flags that are kept as opposites. Every field is a primitive, so clone
+ * yields a fully independent copy.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -15,8 +15,13 @@
 public class QueryOptions implements Serializable, Cloneable 
 {
 	/**
-	 * Prints only the timeout, note count mode and cascade flag; the precision and join flags are
-	 * left out.
+	 * Fetch size value meaning that no hint is given, so the driver keeps its own default.
+	 */
+	public static final int DEFAULT_FETCH_SIZE = 0;
+
+	/**
+	 * Prints only the timeout, note count mode, cascade flag and fetch size; the precision and join
+	 * flags are left out.
 	 */
 	public String toString()
 	{
@@ -27,6 +32,8 @@
 		buf.append( _returnNoteCountMode);
 		buf.append( ", _ignoreEVVCascadeForQuery = ");
 		buf.append( _ignoreEVVCascadeForQuery);
+		buf.append( ", _fetchSize = ");
+		buf.append( _fetchSize);
 		return buf.toString();
 	}
 
@@ -44,6 +51,37 @@
 	public int getQueryTimeout()
 	{
 		return _queryTimeout;
+	}
+
+	/**
+	 * Sets the number of rows the driver should fetch from the database in one round trip. This is
+	 * only a hint; DEFAULT_FETCH_SIZE leaves the choice to the driver.
+	 *
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setFetchSize(int rows)
+	{
+		if ( rows < 0)
+		{
+			throw new IllegalArgumentException( "Fetch size must not be negative: " + rows);
+		}
+		_fetchSize = rows;
+	}
+
+	/**
+	 * Returns the fetch size hint in rows, or DEFAULT_FETCH_SIZE when no hint has been set.
+	 */
+	public int getFetchSize()
+	{
+		return _fetchSize;
+	}
+
+	/**
+	 * Tells whether a fetch size hint other than DEFAULT_FETCH_SIZE has been set.
+	 */
+	public boolean isFetchSizeSet()
+	{
+		return _fetchSize != DEFAULT_FETCH_SIZE;
 	}
 
   public void setReturnNoteCountMode(boolean returnNoteCountMode)
@@ -121,10 +159,11 @@
   }
 
   /**
-   * A timeout of 0 is the default, and the precision defaults already keep exactly one of the two
-   * flags true.
+   * A timeout of 0 is the default, a fetch size of DEFAULT_FETCH_SIZE gives the driver no hint,
+   * and the precision defaults already keep exactly one of the two flags true.
    */
   private int _queryTimeout = 0;
+  private int _fetchSize = DEFAULT_FETCH_SIZE;
 	private boolean _returnNoteCountMode = true;
 	private boolean _ignoreEVVCascadeForQuery = false;
   private boolean _useDisplayPrecision = true;
